A screen that opens the blue dialog cannot tell what the user did with it. The primary action only closes the dialog, and backing out of it looks the same from outside, so a caller cannot continue a flow only once the text has been accepted. An opener should be able to ask, when it creates the dialog, to be told whether it was closed with the primary action or cancelled, and should have a simple way to receive that answer. This must still work after the screen is recreated. Openers that do not ask must see no difference.

The dialog hands `::dismiss` straight to `BlueDialogView` as `onPrimary`. A press on the primary button therefore closes the dialog and does nothing else. `newInstance` takes a text, a title and an image, and none of these gives the opener a way to hear back. The dialog works as an information box, but it cannot serve as a step where the next action depends on the user accepting what they read.

The obvious way to add this is a callback parameter on `newInstance`, but that does not suit this class. The values given to `newInstance` go into the `arguments` bundle, and that bundle is what the system restores when it recreates the fragment. A lambda cannot go into it. A lambda held in a property would be null after a rotation, and the primary button would then quietly stop reporting. That fault is easy to miss in development, because everything works until the first configuration change.

The fragment result API fits the existing design better. A request key is a plain string, so it can be stored in the arguments next to the title and read back lazily in the same way. The answer travels through the `FragmentManager`, which holds a result until a listener with that key is started. The opener registers its listener again whenever it is created, so both sides recover from recreation without holding a reference to each other.

I add `resultRequestKey` as the last parameter of `newInstance`, with a default of null. The existing openers call `newInstance` from Kotlin, some of them with just a description and a title, and those calls keep compiling with the same meaning. `putString` accepts null, as it already does for the text and the title. Here, however, I read the value back as a nullable string instead of turning it into an empty one, because null has to mean that nobody asked for a result.

There are two ways for the user to close the dialog, and they need different answers. The primary action reports `true` and then calls `dismiss()`. Back, or a tap outside where the dialog allows it, reaches `onCancel`, which reports `false` after calling the super implementation. `dismiss()` does not trigger `onCancel`, so a press on the primary button does not produce a second, contradictory `false`. I considered reporting from `onDismiss`, but it runs for both ways of closing, so it would need an extra flag to tell them apart.

In the primary handler I report before dismissing. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. The listener probably runs while the dialog is still on its way out, which is harmless for an opener that navigates or updates its own state. A `dismiss()` call made by other code, without the user doing anything, reports nothing. I think that is right, because neither answer would be true in that case.

The opener also needs to read the answer. It could call `setFragmentResultListener` itself, but then it would have to know the name of the boolean inside the bundle, and that name would become a contract repeated in every screen. A small `setResultListener` in the companion object keeps `CONFIRMED_RESULT_KEY` private and gives the opener a plain `Boolean`. It takes the `FragmentManager` explicitly, because the listener has to sit on the same manager that shows the dialog. Some openers use their `parentFragmentManager` for that, and others may use a different one.

Take an opener that calls `newInstance(description, title)`. Today the primary press runs `dismiss()` and nothing else. With the new lines `resultRequestKey` is null, `reportResult` returns at once, and `dismiss()` runs as before. Cancelling calls the super implementation and then returns from `reportResult` in the same way, so this opener gets exactly what it has now.

Now take an opener that wants an answer and uses the key "usage_info". Today it has nowhere to pass that key. With the new lines, a primary press sets a result under "usage_info" whose bundle holds `true` for `CONFIRMED_RESULT_KEY`, and `onResult` receives `true`. If the user presses back instead, the same listener receives `false`. If the device is rotated while the dialog is open, the key comes back from the arguments, and the listener registered by the recreated screen gets the answer.

A manager keeps one listener per key, so two dialogs opened from the same manager with the same key would share one listener. An opener that shows several of these dialogs should give each its own key. The listener is also bound to the lifecycle owner passed in, so it is removed when that owner is destroyed and does not leak the screen.

A test should pin down four cases in a fragment scenario. With a key, the primary action delivers `true` exactly once and the dialog goes away. With a key, cancelling delivers `false` exactly once. Without a key, both ways of closing leave the manager without a result. Finally, with a key, recreating the host while the dialog is open and then pressing the primary button still delivers `true`, which is the case that rules out a stored lambda. The summary comment at the top also has to mention the reporting, since it currently says only that the primary action dismisses the dialog.

@@ -3,12 +3,16 @@
  * newInstance stores these values in the arguments bundle. Lazy properties read them back on first
  * use, turning missing strings into empty ones and a missing image into null. onViewCreated hosts
  * BlueDialogView in a themed surface and passes the text as an already successful resource, so no
- * loading state appears. The primary action dismisses the dialog.
+ * loading state appears. The primary action dismisses the dialog. When the opener passes a result
+ * request key, the dialog also reports whether it was closed with the primary action or cancelled.
  */
 package app.dialog.blue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.choosedialog.FullWidthDialogFragment
 import viewstate.Resource
 import app.theme.ContentPaddings
@@ -48,6 +52,13 @@
         readHtmlTextArgument()
     }
 
+    /**
+     * Null when the opener did not ask for a result; nothing is reported in that case.
+     */
+    private val resultRequestKey: String? by lazy {
+        readResultRequestKeyArgument()
+    }
+
     private val imageResId: Int? by lazy {
         readImageResArgument()
     }
@@ -57,11 +68,18 @@
         private const val TITLE_EXTRA_KEY = "title_extra_key"
         private const val HTML_TEXT_EXTRA_KEY = "html_text_extra_key"
         private const val IMAGE_RES_EXTRA_KEY = "image_drawable_res_id_extra_key"
+        private const val RESULT_REQUEST_KEY_EXTRA_KEY = "result_request_key_extra_key"
+        private const val CONFIRMED_RESULT_KEY = "confirmed_result_key"
 
+        /**
+         * Pass [resultRequestKey] to be told how the user closed the dialog; the answer is
+         * received with [setResultListener] under the same key.
+         */
         fun newInstance(
             htmlText: String?,
             title: String? = null,
             imageResId: Int? = null,
+            resultRequestKey: String? = null,
         ): BlueDialogFragment =
             BlueDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -74,8 +92,29 @@
                     if (imageResId != null) {
                         putInt(IMAGE_RES_EXTRA_KEY, imageResId)
                     }
+                    // A null key is read back as null and means that no result is wanted.
+                    putString(RESULT_REQUEST_KEY_EXTRA_KEY, resultRequestKey)
                 }
             }
+
+        /**
+         * Calls [onResult] with true after the primary action and with false after a cancel.
+         * [fragmentManager] must be the one that shows the dialog. Register the listener each time
+         * the opener is created, so that it also works after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (confirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(CONFIRMED_RESULT_KEY))
+            }
+        }
     }
 
     private fun readTitleArgument() =
@@ -86,6 +125,9 @@
 
     private fun readImageResArgument() =
         arguments?.getIntOrNull(IMAGE_RES_EXTRA_KEY)
+
+    private fun readResultRequestKeyArgument() =
+        arguments?.getString(RESULT_REQUEST_KEY_EXTRA_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,9 +143,28 @@
                     viewState = Resource.Success(htmlText),
                     title = title,
                     image = imageResId,
-                    onPrimary = ::dismiss,
+                    onPrimary = ::onPrimaryAction,
                 )
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun onPrimaryAction() {
+        // Reported before dismissing, while the fragment is still attached to its manager.
+        reportResult(confirmed = true)
+        dismiss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(CONFIRMED_RESULT_KEY, confirmed) }
+        )
+    }
 }
